The monthly meter-reading reminder drifts and skips months when the chosen day does not exist in every month. With day 31, the alarm that fires at the end of a 30-day month or in February lands on the 1st or 3rd of a later month, so a whole month's reminder can be lost. A day or hour saved as something other than a plain number makes the receiver throw instead of rescheduling, which silently ends the reminder chain. The reminder should always land in the next month, on the chosen day or that month's last day, and bad settings should fall back to the 23rd at 8:00.

Today the receiver reads "day" and "hour" as strings from default preferences, with "23" and "8" as fallbacks for missing keys. When "notif" is on, it takes Calendar.getInstance(), sets DAY_OF_MONTH and HOUR_OF_DAY straight from Integer.parseInt, zeroes minute and second, and then adds one month. The result feeds the confirmation toast and alarmManager.set with RTC_WAKEUP, which re-arms this same receiver.

The weak point is the order of those steps. Setting the day on the current month happens while that month may be too short, and the default lenient Calendar turns an impossible date into a date in the following month. The one-month add comes after that overflow, so it pushes an already wrong date further. Calendar.add clamps on its own when the target month is short, which is why the bug only shows up in some months and is easy to miss.

A concrete run makes this clear. Say the user picked day 31 and hour 8, and the alarm fires on 28 February 2025. The current lines set 31 in February, which resolves to 3 March, then add a month and schedule 3 April at 08:00, so there is no reminder in March at all. When that alarm fires on 3 April, setting 31 in April gives 1 May, and adding a month gives 1 June, so May is skipped too and the day has drifted to the 1st. Because the chain is built one alarm at a time from the moment each alarm fires, the error keeps building up. If instead the receiver runs on 20 January with day 31, the current lines give 31 January, and the add clamps that to 28 February, which is correct. So the defect depends on which month the alarm happens to fire in.

The fix I want is to step to next month first and only then place the day. I clone the incoming Calendar, set DAY_OF_MONTH to 1 so the month step can never spill, add one month, and read getActualMaximum(DAY_OF_MONTH) of that target month. The day becomes the smaller of the chosen day and that maximum. Then I set the hour and zero minute, second and millisecond. Under the new code, 28 February with day 31 goes to 1 March, then to 31 March at 08:00. On 30 April it goes to 1 May, then to 31 May. In June it goes to 1 July, then to 31 July. From a 31-day month into June it gives 30 June. Ordinary days such as 23 come out exactly as before, for example 23 February when the alarm fires on 23 January. The only visible difference for them is that milliseconds are now zero rather than whatever the clock held, which is harmless.

I put this in a static, package-private nextReminderTime that takes the current Calendar as a parameter, rather than fixing it inline. The receiver passes Calendar.getInstance(), so its behaviour does not change. A test, though, can hand in a fixed date, which is impossible today because the existing test can only call onReceive against the real clock. I considered turning the calendar non-lenient instead. That would replace drift with an exception, which is worse for a reminder that must keep itself alive.

The second weakness is parsing. The existing comment openly says that a non-numeric value throws NumberFormatException. An exception inside onReceive means the new alarm is never set, so one malformed preference ends the reminders for good. Nonsense numbers are not caught either: day 0 leniently means the last day of the previous month, and hour 30 rolls into the next day. I add a parseSetting helper that trims the string, catches NumberFormatException, and returns the default for null, non-numeric, or out-of-range input. The ranges are 1 to 31 for the day and 0 to 23 for the hour. A day of 31 is accepted because the clamping handles short months. Anything outside 1 to 31 can only be a corrupt value, so it falls back to the default instead of being clamped.

The defaults now live in DEFAULT_DAY and DEFAULT_HOUR. Both the getString fallbacks and parseSetting use them, so the 23 and 8 cannot drift apart. The string fallbacks become String.valueOf of those constants and keep their values of "23" and "8". Parsing moves ahead of the "notif" check. Since parseSetting never throws, the branch where reminders are off behaves exactly as it did: toast "Напоминания отключены" and no alarm.

Comments have to follow. The header gains a sentence about clamping to the last day and falling back to the 23rd at 08:00. The comment that promises a NumberFormatException is rewritten. The worked example in the scheduling block keeps the day 23 case and adds the 30-day-month case. The stray cal.getTime() call, which only forced field computation on the old in-place calendar, disappears along with that calendar. The toast text, the unpadded minutes, the notification call and the cancel-then-set logic with request code 0 stay as they are.

Callers are unaffected. MainActivity and onBootReceiver only build Intents aimed at this class, and the test constructs it and calls onReceive directly. None of them depend on the removed inline code, and no preference key or stored format changes. Users who already saved "31" keep that value and simply start getting correct dates.

Tests should pin the date arithmetic through nextReminderTime with fixed inputs. These are 28 February 2025 with day 31 giving 31 March, 30 April with day 31 giving 31 May, 31 January with day 30 giving 28 February, and 29 January 2024 with day 31 giving 29 February. Each expected result should have hour 8 and zero minutes, seconds and milliseconds. A case in December should roll into January of the next year. For parseSetting, "abc", null, "0", "32" and "24" should give the defaults, while " 15 " should give 15.

@@ -2,7 +2,9 @@
  * Handles the reminder alarm broadcast. It wakes the screen briefly and reads the reminder day and
  * hour from default preferences. When reminders are on, it shows a notification and schedules this
  * receiver again for that day and hour next month. When they are off, it only shows a toast and
- * sets no new alarm, so the chain of monthly alarms stops.
+ * sets no new alarm, so the chain of monthly alarms stops. A day past the end of next month is
+ * moved to that month's last day, and values that are not numbers or lie out of range fall back
+ * to the 23rd at 08:00.
  */
 package com.rentalix;
 
@@ -20,6 +22,9 @@
 import java.util.Calendar;
 
 public class TimeNotification extends BroadcastReceiver {
+
+    private static final int DEFAULT_DAY = 23;
+    private static final int DEFAULT_HOUR = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,26 +44,24 @@
         PreferenceManager.setDefaultValues(context, R.xml.settings, false);
         SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String day="23";
-        String hour="8";
-        // Day and hour are stored as strings, with "23" and "8" used when a key is missing. A
-        // non-numeric value throws NumberFormatException.
+        String day=String.valueOf(DEFAULT_DAY);
+        String hour=String.valueOf(DEFAULT_HOUR);
+        // Day and hour are stored as strings, with "23" and "8" used when a key is missing. A value
+        // that is not a number or lies out of range also falls back to the default instead of
+        // throwing, so the alarm chain is not broken by one bad setting.
         day=mySharedPreferences.getString("day", day);
         hour=mySharedPreferences.getString("hour", hour);
+        int dayOfMonth = parseSetting(day, DEFAULT_DAY, 1, 31);
+        int hourOfDay = parseSetting(hour, DEFAULT_HOUR, 0, 23);
 
         String txt = "";
         Toast myToast;
         if (mySharedPreferences.getBoolean("notif", false)) {
 
-            Calendar cal = Calendar.getInstance();
-            cal.getTime();
-            // The day and hour are set in the current month, then moved one month on. For example,
-            // day 23 and hour 8 give an alarm on the 23rd of the next month at 08:00:00.
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.add(Calendar.MONTH, 1);
+            // The reminder goes to the chosen day and hour of next month. For example, day 23 and
+            // hour 8 give an alarm on the 23rd of the next month at 08:00:00, and day 31 gives the
+            // 30th when next month has only 30 days.
+            Calendar cal = nextReminderTime(Calendar.getInstance(), dayOfMonth, hourOfDay);
 
             // Minutes are not padded, so 20:00 shows as "20:0".
             txt="Напоминания включены на:" + cal.get(Calendar.DATE) + "." + (cal.get(Calendar.MONTH) + 1) + "." + cal.get(Calendar.YEAR) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
@@ -91,4 +94,42 @@
         }
         myToast.show();
     }
+
+    /**
+     * Parses a day or hour setting. Null, non-numeric or out-of-range values give defaultValue.
+     */
+    static int parseSetting(String value, int defaultValue, int min, int max) {
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < min || parsed > max) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the reminder time in the month after now: dayOfMonth, or that month's last day when
+     * it is shorter, at hourOfDay:00:00.000.
+     */
+    static Calendar nextReminderTime(Calendar now, int dayOfMonth, int hourOfDay) {
+        Calendar cal = (Calendar) now.clone();
+        // Stepping from the 1st and placing the day only afterwards keeps a day such as 31 from
+        // spilling into the month after the target one.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
 }
